The diving helmet class says the same thing in several places. The breathing handler checks for a zero or negative air amount even though the consumption rule already handles that case. It reads the event's air amount three times. It works out whether a tick was saved by comparing two results instead of asking the rule directly. The helmet tooltip also writes out the translation key prefix twice, each time with the same build-and-style chain.

Each rule should be stated once, so the class is easier to follow and safe to change. Behaviour, counters and tooltip keys must stay exactly as they are.

Today `consommation` holds the whole air rule. A zero or negative amount passes through unchanged. Otherwise the full amount is returned when `Math.floorMod(tick, ECONOMIE)` is zero, and 0 is returned on the other ticks. The event handler `respirer` does not trust that rule completely. It repeats the `<= 0` guard, calls `e.getConsumeAirAmount()` three times, and decides whether a tick was saved with `c != e.getConsumeAirAmount()`. That comparison is an indirect way to ask "was this tick one of the skipped ones?". The handler only knows the answer because it knows `consommation` either returns its input or returns 0. So the saving rule really lives in two places that must agree.

I want the rule expressed once, as a pure predicate `estEconomise(aConsommer, tick)`. It is true exactly when the amount is positive and the tick falls off the rhythm. `consommation` then reduces to "0 if saved, otherwise the amount unchanged". The handler asks the same predicate whether to act at all. If the tick is saved it increments `economises` and sets the amount to 0. Otherwise it returns and leaves the event alone. The predicate's `aConsommer > 0` clause replaces the separate guard, so the refill-safety rule is written once. The comment that explains it moves into the predicate.

I could keep comparing the result of `consommation` with the original amount, just reading the amount into a local first. That removes the repeated reads but keeps the indirect inference and the duplicated guard. Going through a predicate makes the counter condition and the consumption condition the same expression, and that is the real thing the two sites must share. `consommation` stays public with the same signature. A sum over 40 ticks of `consommation(1, i)` must still give 20, and `consommation(0, 1)` must still give 0, so I keep its results identical.

Some values. Amount 1 at tick 7: today `consommation` gives 0, the comparison 0 != 1 counts one saving, and the amount is set to 0. With the predicate, `floorMod(7, 2)` is 1, so `estEconomise` is true, the counter rises and the amount becomes 0. Same outcome. Amount 1 at tick 8: today c is 1, nothing is counted, and the event is set back to 1. With the predicate, `floorMod(8, 2)` is 0, so it is false and the handler returns without touching the event, whose amount is still 1. Setting a value to itself and not setting it are observably the same.

Edge cases. An amount of 0 or less used to exit at the explicit guard. Now it exits because the predicate is false, and it never reaches the counter or the setter. A negative tick still goes through `floorMod`, so tick -1 is still a saved tick, as before. The order of the early checks matters slightly. I put `e.canBreathe()` first, then the pure predicate, then `porte(l)`. The cheap arithmetic then runs before the equipment lookup, which matches today's order, where the amount guard preceded `porte`. None of these checks has side effects, so the order cannot change any result.

The counter has to keep its meaning. A test probably drives ten saved ticks and expects `economises` to rise by exactly ten, and another check compares the counter before and after wearing the helmet. Every path that used to satisfy `c != amount` is exactly a path where the predicate is true, so the increments happen on the same events.

The tooltip has the same kind of repetition on a smaller scale. Two lines build `Component.translatable` on a key beginning `tooltip.fentetia_hole.casque_plongee`, then chain `withStyle`. I pull the prefix into one private constant on the outer class, which the nested `Objet` can read. I also add a small private helper in `Objet` that builds a translated, styled line. The keys produced stay character for character the same, the base key and the same key with `.visiere`. The language files keep resolving, and the colours AQUA and GRAY stay on the same lines in the same order.

A test should pin the predicate directly: true for amount 1 at odd and negative odd ticks, false at even ticks, and false for amounts 0 and -3 at any tick. It should also confirm that `consommation` equals `estEconomise ? 0 : amount` over a range of ticks. The existing sum-of-forty check and the counter check then guard the wiring in the handler.

@@ -23,6 +23,9 @@
     /** Une respiration coûte deux fois moins souvent. */
     public static final int ECONOMIE = 2;
 
+    /** Clé de traduction de base des infobulles du casque. */
+    private static final String INFOBULLE = "tooltip.fentetia_hole.casque_plongee";
+
     /** Respirations économisées depuis le lancement. */
     public static int economises;
 
@@ -33,25 +36,28 @@
         return e.getItemBySlot(EquipmentSlot.HEAD).is(FauneS14.CASQUE_PLONGEE.get());
     }
 
+    /** Vrai si ce tic est économisé : une consommation positive tombe hors du rythme. Pure, testable sans monde. */
+    public static boolean estEconomise(int aConsommer, int tick) {
+        // Zero or negative amounts are never saved, so the helmet never touches air refill.
+        // floorMod keeps the result between 0 and ECONOMIE-1 even for a negative tick. With
+        // ECONOMIE 2, tick 8 consumes the full amount and tick 7 consumes nothing.
+        return aConsommer > 0 && Math.floorMod(tick, ECONOMIE) != 0;
+    }
+
     /** La consommation d'air voulue par le moteur, appliquée seulement un tic sur ECONOMIE. Pure, testable sans monde. */
     public static int consommation(int aConsommer, int tick) {
-        // Zero or negative amounts pass through unchanged, so the helmet never touches air refill.
-        if (aConsommer <= 0) return aConsommer;
-        // floorMod keeps the result between 0 and ECONOMIE-1 even for a negative tick. With
-        // ECONOMIE 2, tick 8 consumes the full amount and tick 7 consumes nothing.
-        return Math.floorMod(tick, ECONOMIE) == 0 ? aConsommer : 0;
+        return estEconomise(aConsommer, tick) ? 0 : aConsommer;
     }
 
     @SubscribeEvent
     public static void respirer(LivingBreatheEvent e) {
         LivingEntity l = e.getEntity();
-        // The event is left untouched when the entity can breathe, has nothing to consume or wears
-        // no helmet.
-        if (e.canBreathe() || e.getConsumeAirAmount() <= 0 || !porte(l)) return;
-        int c = consommation(e.getConsumeAirAmount(), l.tickCount);
-        // Counts only the ticks whose consumption was cut to zero.
-        if (c != e.getConsumeAirAmount()) economises++;
-        e.setConsumeAirAmount(c);
+        // The event is left untouched when the entity can breathe, when this tick is not saved
+        // (which covers a zero or negative amount) or when no helmet is worn.
+        if (e.canBreathe() || !estEconomise(e.getConsumeAirAmount(), l.tickCount) || !porte(l)) return;
+        // Only the ticks whose consumption is cut to zero get here, and each one is counted.
+        economises++;
+        e.setConsumeAirAmount(0);
     }
 
     /** L'objet : le casque, avec ses infobulles. */
@@ -64,10 +70,13 @@
         @Override
         public void appendHoverText(ItemStack stack, TooltipContext ctx,
                                     List<Component> infos, TooltipFlag flag) {
-            infos.add(Component.translatable("tooltip.fentetia_hole.casque_plongee")
-                    .withStyle(ChatFormatting.AQUA));
-            infos.add(Component.translatable("tooltip.fentetia_hole.casque_plongee.visiere")
-                    .withStyle(ChatFormatting.GRAY));
+            infos.add(ligne(INFOBULLE, ChatFormatting.AQUA));
+            infos.add(ligne(INFOBULLE + ".visiere", ChatFormatting.GRAY));
+        }
+
+        /** Une ligne d'infobulle traduite, dans le style voulu. */
+        private static Component ligne(String cle, ChatFormatting style) {
+            return Component.translatable(cle).withStyle(style);
         }
     }
 }
